A match row carries scores, three odds and three percentages, but it cannot say what they mean. Each screen has to compare score strings and know the flag numbers to learn who won, and the percentages can be set but never read back.

A row should be able to tell whether it is live or finished, which of home, draw or away the score stands at, which one the match ended with, and which one the odds favour. The odd and percentage of any of the three should be readable. Where the data gives no answer, say so rather than guess. Existing accessors must keep behaving as they do.

The class describes itself as a match, with flag 0 for finished, 1 for live, 2 for upcoming, 3 for a separator and 4 for a header, and -1 until a parser sets it. That knowledge lives only in a comment. The accessors hand out the raw int, so any code that wants to act on it has to repeat the number. HomeScreenSR does exactly that when it tests whether getFlag equals 2.

The scores have the same problem in a worse form. They are strings, so finding the winner means parsing both, deciding what an empty score means, and remembering that a lead in a live match is not a result. Comparing the strings directly is a trap: "10" sorts before "9". This belongs in one place, and the object that holds both the scores and the flag is the natural one.

Odds and percentages each come as three parallel values for home, draw and away, but nothing ties the three together as one concept. The adapter passes the home odd together with a home bet marker, and then the draw odd together with a draw marker, pairing them by hand. The percentages are further behind: setPercentHome and its two counterparts store what they are given, but no accessor returns it.

So the missing piece is a name for the outcome itself. I want a small nested enum, Outcome, with HOME, DRAW and AWAY, and to express everything else through it: the current outcome, the final outcome, the favourite, and the odd and percentage belonging to an outcome. An int code would sit closer to the way flag works, but it would add another set of numbers for callers to memorise, which is the very awkwardness I am trying to remove. With an enum, a result and a favourite can also be compared directly.

I considered adding just three plain percentage getters and leaving the rest to the screens. That would make the values readable, but each screen would still need its own branch to pick the right one of three, and the score logic would remain scattered. One getPercent taking an Outcome covers the reading and matches getOdd, which does the same for the odds. The existing getHomeOdd, getxOdd and getAwayOdd stay as they are, because the adapter calls them by those names.

For the flag I add isFinished and isLive, backed by two private constants. I leave upcoming, separator and header without names, since none of them carries a meaningful score and nothing in this work has to tell them apart. The -1 default matters here: a fresh row, such as the empty one HomeFragment builds, is neither live nor finished, so it never claims an outcome.

I keep current and final outcome as two questions. getCurrentOutcome answers for live and finished matches, and getFinalOutcome answers only for finished ones. Take a live row with flag 1 and scores "0" and "0". Today a caller gets three raw values and must work out the rest. With the new methods the current outcome is DRAW and the final outcome is null. An upcoming row that happens to carry "0" and "0" gives null for both, so a match that has not kicked off is not reported as a draw.

A finished example shows the other half. With flag 0, scores "2" and "1", and odds "3.40", "3.25" and "2.10", the present accessors return just those strings. Under the new methods getFinalOutcome returns HOME and getFavourite returns AWAY, because 2.10 is the lowest of the three. A screen that wants to mark a surprise only has to see that both are present and differ.

The favourite needs care with ties. The loop keeps the lowest odd so far, and when another outcome matches it exactly, it forgets the name but keeps the number. Odds of 2.60, 3.10 and 2.60 therefore give null, since neither side is favoured over the other. Odds of 2.60, 2.60 and 2.10 still give AWAY, because the later, lower odd replaces the shared one. Picking the first of two equal odds would quietly favour the home side, which is why I don't do that.

Missing odds are the next question. The fields start at "-", and SportsRadarFragment already tests the away odd against that text, so the default has to stay the same string. I move it into a constant used by both the three defaults and the parser. If the home or away odd is missing there is no fair comparison and the answer is null. A missing draw odd is only skipped, because some kinds of match cannot be drawn: "1.50", "-" and "2.60" give HOME.

Parsing has to put up with whatever the setters receive. ParseLiveScores fills at least one field straight from an XML attribute, and such a lookup returns null when the attribute is absent, so scores and odds can probably be null as well. Integer.parseInt reports null as a NumberFormatException, which the score helper turns into -1. Double.parseDouble throws a NullPointerException instead, so the odds helper checks for null first. A negative score is treated as missing too, because the caller rejects anything below zero.

For odds I assume the decimal form, which is probably what the feed delivers but should be checked. A decimal odd is never below 1, so lower values such as "0" or "0.00" count as no odd; otherwise a zero would always win as the favourite. A fractional text like "5/2" does not parse and also counts as none. I prefer a missing favourite there to a wrong one. The string from getOdd is not touched by any of this, so what a screen shows is still what was stored.

There are two limits to be clear about. getOdd and getPercent expect a real outcome and fail on null, so a caller who passes on the result of getFinalOutcome has to check it first; the comments say so. And the final outcome follows the stored score alone, so a match settled after extra time or on penalties is only as right as the score the feed puts there. Separately, the class is Serializable, and new members alter its default serial version id if it relies on one. Rows probably only travel in extras inside one build, but it should be confirmed that none are kept across updates.

Tests should pin the boundaries rather than the plain cases. I would cover "10" against "9" giving HOME, an empty or null score giving null, and the same score under flags 0, 1, 2 and -1. For the favourite, I would cover a shared lowest odd, a shared odd beaten by a later lower one, a missing draw odd, and a missing away odd. A fresh object should still return "-" for each of its odds and null for every outcome, and getPercent should return each of the three strings in its own slot, which guards against a swapped branch.

@@ -15,6 +15,24 @@
  * Odds are "-" when there is none.
  */
 public class Games implements Serializable {
+
+    /**
+     * The three ways a match can end. DRAW is the "x" of xOdd and percentX.
+     */
+    public enum Outcome {
+        HOME, DRAW, AWAY
+    }
+
+    /**
+     * The two flag values that go with a score; the class comment lists the others.
+     */
+    private static final int FLAG_FINISHED = 0;
+    private static final int FLAG_LIVE = 1;
+
+    /**
+     * What an odd holds when there is none.
+     */
+    private static final String NO_ODD = "-";
 
     /**
      * matchID is an int, while the team and tournament ids are strings, so comparing it with those
@@ -39,9 +57,9 @@
      * The odds start at "-" and the scores at "", so an odd that was never set shows a dash while
      * an unset score shows nothing.
      */
-    private String homeOdd = "-";
-    private String xOdd = "-";
-    private String awayOdd = "-";
+    private String homeOdd = NO_ODD;
+    private String xOdd = NO_ODD;
+    private String awayOdd = NO_ODD;
     private String matchState = "";
     /**
      * This is the text for header rows; it stays empty unless setHeaderText is called.
@@ -87,6 +105,18 @@
         this.flag = flag;
     }
 
+    /**
+     * False for separators, headers and rows whose flag was never set, as well as for matches
+     * that are live or upcoming.
+     */
+    public boolean isFinished() {
+        return flag == FLAG_FINISHED;
+    }
+
+    public boolean isLive() {
+        return flag == FLAG_LIVE;
+    }
+
     public int getRecyclerType() {
         return recyclerType;
     }
@@ -159,6 +189,33 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * The outcome the score stands at. Null when the match is neither live nor finished, or when
+     * either score is missing or is not a whole number.
+     */
+    public Outcome getCurrentOutcome() {
+        if (!isLive() && !isFinished()) {
+            return null;
+        }
+        int home = parseScore(homeScore);
+        int away = parseScore(awayScore);
+        if (home < 0 || away < 0) {
+            return null;
+        }
+        if (home == away) {
+            return Outcome.DRAW;
+        }
+        return home > away ? Outcome.HOME : Outcome.AWAY;
+    }
+
+    /**
+     * The outcome the match ended with. Null until it is finished, so a lead in a live match is
+     * never taken for a result.
+     */
+    public Outcome getFinalOutcome() {
+        return isFinished() ? getCurrentOutcome() : null;
+    }
+
     public String getHomeOdd() {
         return homeOdd;
     }
@@ -187,6 +244,41 @@
         this.awayOdd = awayOdd;
     }
 
+    /**
+     * The odd as it was set, "-" when it never was. outcome must not be null.
+     */
+    public String getOdd(Outcome outcome) {
+        switch (outcome) {
+            case HOME:
+                return homeOdd;
+            case DRAW:
+                return xOdd;
+            default:
+                return awayOdd;
+        }
+    }
+
+    /**
+     * The outcome with the lowest odd. Null when the home or the away odd is missing, or when the
+     * lowest odd is shared. A missing draw odd is left out, since some matches cannot be drawn.
+     */
+    public Outcome getFavourite() {
+        if (parseOdd(homeOdd) == 0 || parseOdd(awayOdd) == 0) {
+            return null;
+        }
+        Outcome favourite = null;
+        double lowest = Double.MAX_VALUE;
+        for (Outcome outcome : Outcome.values()) {
+            double odd = parseOdd(getOdd(outcome));
+            if (odd == 0 || odd > lowest) {
+                continue;
+            }
+            favourite = odd == lowest ? null : outcome;
+            lowest = odd;
+        }
+        return favourite;
+    }
+
     public String getMatchState() {
         return matchState;
     }
@@ -259,6 +351,20 @@
         this.min = min;
     }
 
+    /**
+     * The percentage as it was set, empty when it never was. outcome must not be null.
+     */
+    public String getPercent(Outcome outcome) {
+        switch (outcome) {
+            case HOME:
+                return percentHome;
+            case DRAW:
+                return percentX;
+            default:
+                return percentAway;
+        }
+    }
+
     public void setPercentHome(String percentHome) {
         this.percentHome = percentHome;
     }
@@ -278,4 +384,31 @@
     public void setDtime(Date dtime) {
         this.dtime = dtime;
     }
+
+    /**
+     * A score as a number, or -1 when it is not one.
+     */
+    private static int parseScore(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A decimal odd as a number, or 0 when there is none. A decimal odd is never below 1, so
+     * anything lower counts as none.
+     */
+    private static double parseOdd(String odd) {
+        if (odd == null || odd.equals(NO_ODD)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(odd);
+            return value >= 1 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
